Installing the bundled shopping app from the install broadcast reads the entire package from assets into a byte array before writing it to internal storage. For a full APK this means several megabytes held at once, often more than once, inside a broadcast receiver. The package should be copied to the staging file in chunks instead, and the install prompt and failure behaviour should stay as they are.

Today `installFromAssets` opens the asset, passes the stream to `readStream`, and then hands the resulting array to `writeFile`. `readStream` copies 2048 bytes at a time into a `ByteArrayOutputStream`. That stream grows its internal array by reallocating and copying as it fills. `toByteArray` then makes one more full copy. So before a single byte reaches disk, the process holds the whole package at least once and briefly about twice, plus the garbage from every regrowth. This runs inside `onReceive`, which should finish quickly, and on low-memory devices a large APK can push it into an out-of-memory error. The existing catch only handles `Exception`, so that error would escape it, and the user would get no installer prompt at all.

The fix is to stream straight from the asset `InputStream` into a `FileOutputStream` with a fixed buffer. Then memory use is one buffer no matter how big the package is. I considered keeping `readStream` and presizing the output stream from `available()`, but that still holds the whole file in memory and only removes the regrowth. I also leave `readStream` and `writeFile` untouched, because they are public static helpers that other code may call. Instead I add a sibling helper, `writeStream`, that takes the directory, the file name and an input stream. It keeps `writeFile`'s conventions: it returns false for an empty directory or name, creates the directory through `ensureDirectory`, overwrites any existing file, prints the stack trace on failure and closes the output in a finally block. It also returns false for a null stream, which matches the old path, where a null array made `write` throw and `writeFile` return false.

Failure behaviour in `installFromAssets` stays the same. If the write fails, the method returns before logging the analytics event or starting the installer. The old path ended the same way when `readStream` gave null. The asset stream is still closed in the existing finally block. One small difference is that a read error partway through now leaves a partial `koudaigouwu.apk` behind, where the old path left an empty one. In both cases nothing is installed, and the next attempt overwrites the file. I also reword the comment that says the whole asset is loaded into memory, because it stops being true.

The copy buffer is 8192 bytes, which means fewer read and write calls than the 2048-byte chunks `readStream` uses. Take a 5000-byte asset. Today it takes reads of 2048, 2048 and 904 into the growing in-memory stream, then one copy out, then one write of 5000 bytes. With the new code, a single read of up to 8192 bytes can return all 5000 bytes, and they go straight to the file in one write. For a 6 MB package, the peak heap drops from roughly 6 MB or more to 8 KB.

A test should check that `writeStream` produces a file byte-identical to its source for inputs smaller than, equal to and larger than the buffer size, for example 0, 8192 and 20000 bytes. It should also check that the method returns false for an empty directory or name and for a null stream.

@@ -123,6 +123,45 @@
         return returnBytes;
     }
 
+    /**
+     * 将输入流直接写入文件，不在内存中保留完整数据
+     *
+     * @param dirFile  目录路径
+     * @param destFile 文件名
+     * @param in       要写入的数据流，由调用者关闭
+     * @return 是否写入成功
+     */
+    public static boolean writeStream(String dirFile, String destFile, InputStream in) {
+
+        boolean written = false;
+
+        if (in == null || TextUtils.isEmpty(dirFile) || TextUtils.isEmpty(destFile)) return false;
+
+        ensureDirectory(dirFile);
+
+        FileOutputStream fio = null;
+        try {
+            // Copies in fixed 8192-byte chunks, so memory use does not grow with the stream size.
+            fio = new FileOutputStream(new File(dirFile, destFile));
+            byte[] tempBytes = new byte[8192];
+            int length = 0;
+            while ((length = in.read(tempBytes)) != -1) {
+                fio.write(tempBytes, 0, length);
+            }
+            fio.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fio != null)
+                    fio.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return written;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -144,18 +183,17 @@
         InputStream is = null;
 
         try {
-            // The whole asset is loaded into memory before it is written out.
+            // The asset is streamed straight into the staged file, so the package is never held
+            // in memory as a whole.
             AssetManager manager = context.getAssets();
             is = manager.open("koudaigouwu_1273x.apk");
 
-            byte[] buffer = readStream(is);
-
             // staged in the app's own storage, where no other app can replace it before the install
             String filePath = context.getFilesDir().getAbsolutePath();
 
             if (!TextUtils.isEmpty(filePath)) {
                 // A failed write ends here with no installer prompt.
-                if (!writeFile(filePath, "koudaigouwu.apk", buffer, false)) return;
+                if (!writeStream(filePath, "koudaigouwu.apk", is)) return;
 
                 File installFile = new File(filePath, "koudaigouwu.apk");
 
